The "Track info" helper in the Audio303003 screen test can mistake an old dialog for a new one. Robolectric's latest dialog is simply the last one shown, and it stays the latest after it is closed. So when a track info fails and shows only a toast, the helper can return the dialog from the previous track info instead of null. Today the failure checks hold only if the failure happens to leave some other dialog type last. A track info should count as successful only if its own long-press opens a dialog that is still showing, and the tests should check this in both orders.

The helper that every track-info check goes through works like this. It clears the toasts, long-presses "Track info" on a row and calls `waitForTrackInfo(10)`. It then takes `ShadowDialog.getLatestDialog()`, removes managed dialog 2, and returns the latest dialog if it is an `android.support.v7.app.AlertDialog`, otherwise null. The class comment states the rule plainly: failures are told apart by the type of the dialog that was last shown.

That rule is weaker than it looks. In Robolectric the latest dialog is just a record of the last dialog on which `show` was called. Dismissing that dialog does not clear the record, and neither does `removeDialog`. So the type test answers the wrong question. It asks "is the most recent dialog ever shown an info dialog?" It should ask "did this long-press open an info dialog?"

The two questions give the same answer only when a failing track info shows some other kind of dialog after the last success. Consider the sequence in the long-press test: `trackInfo(3)`, then `trackInfo(0)`, then `assertNull(trackInfo(4))`. The call for row 0 shows a support AlertDialog for Click, and the helper then removes dialog 2, which dismisses it. Suppose Episode 2's failure raises only the "Unable to get track info." toast and shows no dialog. Then the latest dialog is still the Click dialog. It is a support AlertDialog, so the helper hands it back, and `assertNull` fails even though the screen behaved correctly.

The converse is worse. Suppose the screen did show a fresh dialog on failure, or showed nothing at all when it should have shown one. The helper cannot tell a new instance from an old one, so a check that reads only a field absent from both dialogs would read the stale dialog and pass. The helper's contract, "the dialog it opens (null after a toast)", is not what its code checks.

The fix belongs in the helper, because every test reaches track info through it. Before the long-press I note the current latest dialog. After the wait I accept the new latest dialog only if three things hold: it is a different instance from the noted one, it is still a support AlertDialog (I keep this check rather than loosen it), and it is showing. The showing check must run before `screen.removeDialog(2)`, because that call dismisses the dialog. So I compute a boolean first, then remove the managed dialog as today, then return the dialog or null from the boolean. The return type and the `removeDialog(2)` cleanup do not change, so the callers keep their shape.

I considered calling `ShadowDialog.reset()` at the start of the helper instead, the same way it already calls `ShadowToast.reset()` for toasts. Clearing the latest dialog would make a failure that shows nothing read as null. But it also clears Robolectric's list of shown dialogs for the rest of the test, which other checks may rely on. And it would still accept a dialog that was shown and then closed during the failure. An identity comparison against the dialog noted before the long-press is local to one call and changes no shared state.

The `isShowing` condition covers a different case. If the screen shows a transient dialog while it fetches the info and closes it when the fetch fails, that dialog is new but no longer on screen. Under the current type rule it already gives null whenever its type is not a support AlertDialog. With the new condition it also gives null when it is one, so the helper's answer no longer depends on which class the screen uses for its waiting dialog.

The first example shows the effect. In the long-press test, `trackInfo(0)` notes the Episode 1 dialog as `before` and returns the new Click dialog. `trackInfo(4)` then notes the Click dialog as `before`. If the failure shows no dialog, the latest is still that same instance, so `opened` is false and the result is null, which is what `assertNull` expects. Under the present lines the same sequence returns the Click dialog.

The second example is a call that succeeds. `before` is whatever came last, and the long-press creates and shows a new support AlertDialog. All three conditions hold and the caller gets that instance, exactly as it would today.

Each success really produces a new instance. The helper removes managed dialog 2 after every use, so the screen's `onCreateDialog` runs again the next time. The helper's existing comment about Robolectric preparing a managed dialog only when it creates it says the same. That also lets the tests check that consecutive successes return distinct objects, which pins the helper down from the other side.

The tests need sharpening as well. In the long-press test I keep the Episode 1 dialog in its own variable and assert that the Click dialog is neither null nor the same object. The null check gives a clear message instead of a failure inside `info`.

In the saved live stream test, the second `trackInfo(1)` currently passes the helper's result straight into `info(..., R.id.shoutcast_text)` and asserts null. If no new dialog opened, that read would land on the previous "Gone" dialog, or on null. I make that call assert a non-null dialog first. I then check that the dialog still shows "Gone" and "Off air.", and only after that that the stream figures field is empty. Its comment currently says the field stays empty, and I reword it to describe all of these checks.

I also add a test that runs the failure in both orders against the same screen, with the same setup as the long-press test (`tagTheEpisodes()` and `mountStorageWithoutWriteSettings()`) so that Episode 2 fails the same way. It runs a failure before any info dialog exists, then the Episode 1 success, then the failure again right after that success, and finally the Click success. Each failure must give null and raise the toast. The two successes must return different objects, and the second must show Click's title. The middle step is the case the present helper gets wrong when the failure leaves no dialog of its own.

The new test uses `assertNotNull` and `assertNotSame`, so both join the static JUnit imports. The class comment's last sentence describes the old rule, so I rewrite it: a track info now counts as a failure unless its own long-press opens a support AlertDialog that is still showing. The helper's javadoc and its inline comment on what counts as the info dialog get the same correction. No other behaviour of the file changes. The `open` helper, the awaited broadcasts, `removeDialog(2)` and every existing assertion stay as they are, and no check is dropped or loosened.

@@ -3,12 +3,15 @@
  * the screen's own playlist manager. Because of that, open waits for a manager or cache broadcast
  * instead of idling the looper, and it returns that intent so callers can read its extras. The
  * tests cover playing, transport controls and modes, long-press actions, refresh with its progress
- * bar, a saved file holding live streams, and the cache sync on rebinding. Track info failures are
- * told apart by the type of the dialog that was last shown.
+ * bar, a saved file holding live streams, and the cache sync on rebinding. A track info counts as
+ * failed unless its own long-press opens a support AlertDialog that is still showing: the latest
+ * dialog alone may be one left over from an earlier track info.
  */
 package com.mivorio.dev638744.app785905;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +55,27 @@
         return host.await(action);
     }
 
-    /** Long-presses "Track info" and returns the dialog it opens (null after a toast). */
+    /**
+     * Long-presses "Track info" and returns the dialog that this long-press opens, or null when it
+     * opens none (a failure shows a toast instead).
+     */
     private Dialog trackInfo(int position) throws Exception {
         // Clearing old toasts lets a caller read only the toast raised by this track info.
         ShadowToast.reset();
+        // The latest dialog outlives its dismissal, so it is noted first: after a failure that
+        // shows no dialog of its own, it would still be the one from the previous track info.
+        Dialog before = ShadowDialog.getLatestDialog();
         longPress(position, "Track info");
         waitForTrackInfo(10);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a support AlertDialog opened by this long-press and still on screen is the info
+        // dialog; the dialog from before, one already closed or any other type counts as a
+        // failure and gives null. This is read before removeDialog dismisses it.
+        boolean opened = dialog != before && dialog instanceof android.support.v7.app.AlertDialog
+                && dialog.isShowing();
         // Robolectric prepares a managed dialog only when it creates it: each one goes after use.
         screen.removeDialog(2);
-        // Only a support AlertDialog is the info dialog; anything else counts as a failure and
-        // gives null.
-        return dialog instanceof android.support.v7.app.AlertDialog ? dialog : null;
+        return opened ? dialog : null;
     }
 
     @Test
@@ -114,9 +126,12 @@
         open(EXPANDED);
 
         // Row 3 is Episode 1; row 4, Episode 2, gives no dialog and the failure toast.
-        Dialog dialog = trackInfo(3);
-        assertTheTaggedEpisode(dialog);
-        dialog = trackInfo(0);
+        Dialog episode = trackInfo(3);
+        assertTheTaggedEpisode(episode);
+        Dialog dialog = trackInfo(0);
+        // Each track info opens a dialog of its own, never the one shown before it.
+        assertNotNull(dialog);
+        assertNotSame(episode, dialog);
         assertEquals("Click", info(dialog, R.id.title_text));
         // Click is a bundled track with no artist tag.
         assertNull(info(dialog, R.id.artist_text));
@@ -184,8 +199,13 @@
         assertEquals("Off air.", info(dialog, R.id.description_text));
         // The failed address is remembered: it is not asked again.
         assertEquals("http://localhost:1/live", screen.lastBadHtml);
-        // The address already failed once, so it is not asked again and the field stays empty.
-        assertNull(info(trackInfo(1), R.id.shoutcast_text));
+        // The address already failed once, so it is not asked again: the dialog still opens with
+        // its title and description, and the stream figures field stays empty.
+        dialog = trackInfo(1);
+        assertNotNull(dialog);
+        assertEquals("Gone", info(dialog, R.id.title_text));
+        assertEquals("Off air.", info(dialog, R.id.description_text));
+        assertNull(info(dialog, R.id.shoutcast_text));
     }
 
     @Test
@@ -208,4 +228,29 @@
             return !cache.isCached(birdsong);
         });
     }
+
+    @Test
+    public void aFailedTrackInfoNeverHandsBackAnEarlierDialog() throws Exception {
+        tagTheEpisodes();
+        mountStorageWithoutWriteSettings();
+        open(EXPANDED);
+
+        // A failure before any info dialog has been shown gives null and the toast.
+        assertNull(trackInfo(4));
+        assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
+
+        // A success then opens a dialog of its own.
+        Dialog first = trackInfo(3);
+        assertTheTaggedEpisode(first);
+
+        // Failing right after that success must not pass the Episode 1 dialog off as its own.
+        assertNull(trackInfo(4));
+        assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
+
+        // The next success opens a fresh dialog rather than handing back the earlier one.
+        Dialog second = trackInfo(0);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("Click", info(second, R.id.title_text));
+    }
 }
